Undoing or redoing process additions and removals ignores which Process is selected. A Process that was selected before it was removed comes back unselected when the removal is undone. Callers that add a Process cannot ask for it to become the selected one and have undo hand the selection back. Selection should follow these commands so that undo really restores what the user saw.

The two process commands only call addProcess and removeProcess. RemoveProcessCmd looks up the Process before removing it and re-adds that same instance on undo. It never asks getSelectedProcess whether that instance was the selected one. If the user removes the selected Process and then undoes, the Process is back but the selection is probably empty, because removing a selected Process most likely clears the selection. AddProcessCmd never touches selection either. A caller that wants a freshly added Process to be selected has to call selectProcess itself, outside the command. The undo history then knows nothing about that selection and cannot give it back.

For RemoveProcessCmd I record, in execute, whether the looked-up Process is identical to getSelectedProcess. Undo calls selectProcess on it again after addProcess, but only when that flag is set. The check requires oldProcess to be non-null, because the assertion guarding the lookup may only report a failure and not stop execution. Without that check, a missing name with no selection would compare null with null and then select null. Redo already runs execute again, so the flag is taken afresh each time. That matters because undo may have changed the selection.

For AddProcessCmd I keep the existing two-argument constructor and give it the same behaviour as today. ScenarioGUI builds the command that way and must not start changing selection. A three-argument constructor takes a boolean that turns selection on. When it is on, execute saves the current selection, adds the Process and selects it. Undo removes it and selects the saved Process again if there was one. When nothing was selected before, undo only removes the Process and leaves whatever removeProcess does with the selection. I prefer this to always selecting the new Process, which would silently change the current caller. I also prefer it to a separate selection command that callers would have to wrap in a CompositeCommand by hand.

Take an object with Processes A and B where B is selected. Today, RemoveProcessCmd for "B" followed by undo leaves B present and, probably, nothing selected. After the change the same sequence leaves B present and selected. If A was selected instead, undo re-adds B and selects nothing explicitly, as before. Now take AddProcessCmd with selection on, adding C while A is selected. Execute leaves C selected, undo leaves A selected, and redo selects C again. Redo works because execute saves A afresh at that point.

A test should check each of these: the removed-and-restored Process is re-selected only when it was selected, the plain two-argument add never changes the selection, and the selecting add followed by undo and redo goes from C to A and back to C. It should also add with selection on while nothing is selected and confirm that undo makes no selectProcess call. The command's description text and the order of add and remove calls stay as they are.

@@ -199,24 +199,41 @@
     public class AddProcessCmd extends Command{
         private MObject mObject;
         private Process mimsProcess;
+        private boolean selectAdded;
+        private Process previousSelection = null;
         
         /**
          * Undo removes the Process by its name, so the name must be the same at undo time as it
-         * was when the Process was added. Redo simply runs execute again.
+         * was when the Process was added. Redo simply runs execute again. The selection is not
+         * touched.
          */
         public AddProcessCmd(MObject mObject, Process mimsProcess){
+            this(mObject, mimsProcess, false);
+        }
+        
+        /**
+         * As above, but when selectAdded is true the added Process becomes the selected one, and
+         * undo gives the selection back to the Process that held it before, if there was one.
+         */
+        public AddProcessCmd(MObject mObject, Process mimsProcess, boolean selectAdded){
             super("Add MObjectParameter");
             this.mObject = mObject;
             this.mimsProcess = mimsProcess;
+            this.selectAdded = selectAdded;
         }
         
         public void execute(){
+            if (this.selectAdded) this.previousSelection = mObject.getSelectedProcess();
             mObject.addProcess(this.mimsProcess);
+            if (this.selectAdded) mObject.selectProcess(this.mimsProcess);
             noteExecuted();
         }
         
         public void undo() throws Exception{
             mObject.removeProcess(this.mimsProcess.getName());
+            if (this.selectAdded && this.previousSelection!=null){
+                mObject.selectProcess(this.previousSelection);
+            }
             noteUndone();
         }
         
@@ -234,6 +251,7 @@
         private MObject mObject;
         private String mimsProcessName;
         private Process oldProcess;
+        private boolean wasSelected = false;
         
         public RemoveProcessCmd(MObject mObject, String mimsProcessName) {
             super("Remove Process");
@@ -246,17 +264,21 @@
          * The Process is looked up before removal and kept, so undo can put back that same
          * instance. Redo calls this method again and so finds the instance undo re-added. The
          * assertion requires the name to match an existing Process; otherwise undo would re-add
-         * null.
+         * null. If the Process was the selected one when removed, undo selects it again.
          */
         public void execute() {
             this.oldProcess = mObject.getProcess(this.mimsProcessName);
             Debug.assertTrue(this.oldProcess!=null, "No Process "+this.mimsProcessName+" in "+mObject.getClassAndName());
+            this.wasSelected = (this.oldProcess!=null) && (mObject.getSelectedProcess()==this.oldProcess);
             mObject.removeProcess(this.mimsProcessName);
             noteExecuted();
         }
         
         public void undo()  {
             mObject.addProcess(this.oldProcess);
+            if (this.wasSelected){
+                mObject.selectProcess(this.oldProcess);
+            }
             noteUndone();
         }
 
